Calling `hasFlags` or `hasNoFlags` with a flags value that sets no standard or keyword flag returns a query built around an empty criteria string, and records nothing in the builder. That malformed criterion fails only later, at the server. The builder should reject such a call straight away, and the documentation should say so.

`buildFlagsQuery` walks `ImapMessageFlags.getStandardFlags()` and then `getKeywordFlags()`. For each flag present in `flags`, it formats a criterion, adds it to `getQueries()`, appends it to `querystring` and increments `count`. At the end it returns a `MailQuery` wrapping `querystring`: directly when `count == 1`, and otherwise run through one more format call. Nothing handles `count == 0`. If the caller passes `ImapMessageFlags.to_ImapMessageFlags(0L)`, or a value whose bits match none of the known flags, both loops skip everything. `querystring` stays `StringHelper.EMPTY`, and the method takes the second branch, formatting an empty string. The caller gets back a `MailQuery` with no real criterion in it. Because nothing was added to `getQueries()`, that returned object is also out of step with what the builder will send. If it is combined into a larger query, the server receives an empty criterion.

I am choosing to fail fast rather than return some "match all" query. The file has no criterion text of its own for that meaning, and inventing one would guess at protocol syntax. An empty flag set almost certainly means a caller mistake.

I check `count` after the loops rather than comparing `flags` with zero first. `count` counts exactly the flags that produced criteria, so it also catches values that carry only unknown bits. I use the standard `IllegalArgumentException`, since the only exception type this file already uses is `ArgumentNullException`, and that would misdescribe the problem. At that point no query has been added to the builder, so throwing leaves the builder state untouched. The `(count == 1)` branch keeps working as before for every valid input. The Javadoc of both public entry points gains a `@throws` line so the new behaviour is documented where callers look.

For example, `hasFlags(ImapMessageFlags.Seen)` still sets `count` to 1 and returns the single criterion unchanged. `hasNoFlags(ImapMessageFlags.to_ImapMessageFlags(0L))` currently returns a wrapped empty string. With the new check it throws. Tests should pin down both paths: a zero value throws for `hasFlags` and for `hasNoFlags`, and `getQueries()` is unchanged after the throw.

@@ -128,6 +128,7 @@
 	 * }
 	 * </pre>
 	 * @return Returns built binary search query.
+	 * @throws IllegalArgumentException if {@code flags} contains no standard or keyword flag.
 	 **/
 	public MailQuery hasFlags(ImapMessageFlags flags)
 	{
@@ -156,6 +157,7 @@
 	 * }
 	 * </pre>
 	 * @return Returns built binary search query.
+	 * @throws IllegalArgumentException if {@code flags} contains no standard or keyword flag.
 	 **/
 	public MailQuery hasNoFlags(ImapMessageFlags flags)
 	{
@@ -230,6 +232,9 @@
 			}
 		}
 
+		if (count == 0)
+			throw new IllegalArgumentException("At least one standard or keyword flag must be specified.");
+
 		return (count == 1) ? new MailQuery(querystring, false) : new MailQuery(StringHelper.format(ResourceDecoder.decode(new byte[]{}), new Object[]{querystring}), false);
 	}
 
